The lottie network cache only ever writes. Each download lands as a temporary file in the cache directory, and nothing removes files again. The directory grows without limit, and abandoned partial downloads stay forever. There is also no way to ask whether a finished entry for a key already exists, to drop one key's entry, or to empty the cache. The cache should keep its total size bounded and evict the least recently used entries first. It should clean up stale temporary files. It should also support lookup, per-key removal and a full clear, so the network layer can use it as a real cache.

Right now the cache part of this delegate has three pieces. cacheFileName derives a file name from "lottie_cache_", the key with non-word characters stripped, and the suffix. It inserts ".temp" before the suffix when isTemp is set. writeStreamToCache streams the input into the temporary-named file inside getNetworkCacheDir and returns it. getNetworkCacheDir resolves the lottie_network_cache subdirectory and creates it if needed. That is the whole lifecycle. Nothing ever lists the directory, nothing deletes a cache file, and nothing looks up an existing entry. The only deletion in the area is getNetworkCacheDir removing a plain file that squats on the directory name.

The cause of the growth is simple. Every distinct key gets its own file. Keys over the length limit collapse to an MD5 hex name, but they are still distinct per key. Files are written and never removed. A download that fails halfway leaves its temporary file behind. The next download of the same key truncates that file, but a key that is never requested again leaves the file there permanently. Over time the cache directory can only grow.

What I want is a bounded cache with least-recently-used eviction, plus the queries a network layer needs. It should be able to find the finished entry for a key and extension, remove a key's files, report the total size, and clear everything. Finished entries use the name cacheFileName produces with isTemp false. The temporary file is probably promoted to that name by the network layer: one caller rebuilds the temp name with cacheFileName(url, extension, true) right before getNetworkCacheDir, which looks like the rename step. I do not want to duplicate that step here. The lookup only has to agree with the naming scheme already in the file.

The trimming belongs at the end of writeStreamToCache. That is the only place the cache grows, and the file just written is known there. I pass tmpCacheFile into the trim as the file to keep. Otherwise a large fresh download could be evicted before the caller has a chance to use or rename it. It also means a single file bigger than the whole limit survives its own write. It gets evicted later, once newer files push it to the front of the order. Trimming runs only after a successful copy. If the copy throws, the exception propagates exactly as before and the directory is left as the failed write left it.

For eviction order I use the file's modification time. A freshly written file is newest. To make lookups count as use, the new lookup method refreshes the modification time of a hit with setLastModified. That gives LRU rather than plain FIFO behaviour, without a separate index file. This matters: an index would be a new stored format that could go out of sync with the directory, while the file system times are always there. setLastModified can fail on some file systems. In that case the entry simply ages from its write time, which is an acceptable fallback.

Sorting by lastModified needs care. A lookup on another thread can touch a file while Arrays.sort is running. A comparator whose answers change mid-sort breaks the sort contract and can throw. So I read every candidate's time once into a long array, sort an index array against that snapshot, and delete in that order. It costs one extra pass and removes the hazard entirely.

Temporary files get their own rule. Any cache file whose name contains ".temp" and whose modification time is older than a day is treated as an abandoned download and deleted during the trim, whatever the total size. The name test is reliable. The prefix has no dot, and the sanitised key cannot contain one because \W+ removes it. A hashed key is hex only. So ".temp" appears only where cacheFileName inserted it. A temp file that is still being written keeps getting a fresh modification time, so it is never stale. The file just written is excluded from this rule as well. If such a delete fails, the file falls through and is counted toward the total like any other file, so the size arithmetic stays honest.

All the new directory walks only consider regular files whose names start with "lottie_cache_". The directory is dedicated to this cache, but restricting to our own prefix means a clear or trim can never remove something another component put there. listFiles can return null when the directory cannot be read. Every walk treats that as an empty directory: size zero, nothing cleared, nothing trimmed.

A short example with the 10 MiB limit I am choosing. Suppose the directory holds A, a 6 MiB finished entry written long ago, and B, a 3 MiB entry looked up an hour ago. A write then produces C, a 4 MiB temp file. Today the directory simply ends at 13 MiB and keeps growing. With the change, the trim counts 13 MiB, which is above the limit, and sorts the candidates A then B (C is kept). Deleting A brings the total to 7 MiB and the loop stops. B and C survive. If B had been touched less recently than A, B would go first and, at 10 MiB, the loop would stop there, because the test is strictly greater than the limit.

For the lookup, take key "intro" with a ".json" suffix. The finished name is lottie_cache_intro.json and the temporary one lottie_cache_intro.temp.json. The lookup returns the finished file only when it exists as a regular file with non-zero length. An empty file is almost certainly the remains of an interrupted promotion and would only fail to parse later, so it is reported as a miss. The per-key removal deletes both names and reports whether either was actually removed. That lets a caller throw away an entry that turned out to be corrupt. Clearing returns how many files it deleted, which is useful for a settings screen or for tests.

Nothing existing changes shape. cacheFileName, writeStreamToCache and getNetworkCacheDir keep their signatures and results. The network layer still gets back the temp file it just wrote, and it can still rebuild the temp name and directory the way it does now. The one observable difference is that older cache files can disappear after a write. That is the point of the task, and I note it in the writeStreamToCache comment. The cacheFileName comment gains a sentence saying that finished entries use the same name without ".temp", since the lookup and the trim now depend on that.

There is one remaining race. Trimming from one write could evict a finished file that another thread has just looked up but not yet opened. The lookup refreshes the time, which makes that file newest and so last in line. I consider that good enough for a cache whose misses just mean another download. I only need one new import, java.util.Arrays. The comparator is a lambda, like the method references already used for the animation posts.

Tests should pin down the following. A write that pushes the total over the limit evicts oldest-first and never removes the written file. A lone oversized file survives its own write. Stale temp files are removed even under the limit, while fresh ones and the written file are kept. Files without the prefix are never touched. The lookup misses on absent or empty files and bumps the time on a hit. The per-key removal handles both names. Clearing returns the count, and all the walks tolerate an unreadable directory.

@@ -106,6 +106,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -159,6 +160,16 @@
      * values outside their cases fall to each switch's default.
      */
     public final int kind;
+    /**
+     * Upper bound, in bytes, on the total size of the cache files in the network cache directory.
+     * A write that pushes the total past it evicts the least recently modified files first.
+     */
+    private static final long MAX_NETWORK_CACHE_BYTES = 10L * 1024L * 1024L;
+    /**
+     * Temporary cache files untouched for longer than this are treated as abandoned downloads and
+     * removed when the cache is trimmed, whatever the total size.
+     */
+    private static final long STALE_TEMP_FILE_MILLIS = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -346,7 +357,8 @@
 
     /**
      * Builds a cache file name from "lottie_cache_", the sanitised key and the suffix. Temporary
-     * files get ".temp" inserted before the suffix.
+     * files get ".temp" inserted before the suffix. Finished entries use the same name without
+     * it, which the lookup and the trimming of the network cache rely on.
      */
     public static String cacheFileName(String cacheKey, FileExtension extension, boolean isTemp) {
         String baseExtension = extension.extension;
@@ -378,9 +390,37 @@
     }
 
     /**
+     * Looks up the finished cache entry for cacheKey and extension, named by cacheFileName with
+     * isTemp false. Returns null when no such regular file exists or it is empty. A hit refreshes
+     * the file's modification time so trimming treats it as recently used.
+     */
+    public File findCachedFile(String cacheKey, FileExtension extension) {
+        File cachedFile = new File(this.getNetworkCacheDir(), cacheFileName(cacheKey, extension, false));
+        if (!cachedFile.isFile() || cachedFile.length() == 0L)
+            return null;
+
+        cachedFile.setLastModified(System.currentTimeMillis());
+        return cachedFile;
+    }
+
+    /**
+     * Deletes both the finished and the temporary file for cacheKey and extension. Returns true
+     * when at least one of them existed and was deleted.
+     */
+    public boolean removeCachedEntry(String cacheKey, FileExtension extension) {
+        File cacheDir = this.getNetworkCacheDir();
+        File finished = new File(cacheDir, cacheFileName(cacheKey, extension, false));
+        File temporary = new File(cacheDir, cacheFileName(cacheKey, extension, true));
+        boolean removedFinished = finished.isFile() && finished.delete();
+        boolean removedTemporary = temporary.isFile() && temporary.delete();
+        return removedFinished || removedTemporary;
+    }
+
+    /**
      * Copies the stream into a temporary-named file in the network cache directory and returns
      * that file. The name comes from cacheFileName with isTemp true, so the same key and suffix
-     * always reach the same file, which FileOutputStream truncates.
+     * always reach the same file, which FileOutputStream truncates. After a successful copy the
+     * cache is trimmed, which may delete older cache files but never the one returned.
      */
     public File writeStreamToCache(String filename, InputStream inputStream, FileExtension extension) throws IOException {
         String tmpFileName = cacheFileName(filename, extension, true);
@@ -413,6 +453,8 @@
             inputStream.close();
         }
 
+        // Only reached when the copy succeeded; the file just written is protected from eviction.
+        this.trimNetworkCache(tmpCacheFile);
         return tmpCacheFile;
     }
 
@@ -429,6 +471,96 @@
             cacheDir.mkdirs();
 
         return cacheDir;
+    }
+
+    /**
+     * Total length in bytes of the cache files in the network cache directory, temporary ones
+     * included. Files whose names do not start with the cache prefix are ignored.
+     */
+    public long networkCacheSize() {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        long total = 0L;
+        if (files == null)
+            return total;
+
+        for (int i = 0; i < files.length; ++i) {
+            if (isCacheFile(files[i]))
+                total += files[i].length();
+        }
+
+        return total;
+    }
+
+    /**
+     * Deletes every cache file, finished or temporary, and returns how many were removed. Files
+     * whose names do not start with the cache prefix are left alone.
+     */
+    public int clearNetworkCache() {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        int removed = 0;
+        if (files == null)
+            return removed;
+
+        for (int i = 0; i < files.length; ++i) {
+            if (isCacheFile(files[i]) && files[i].delete())
+                ++removed;
+        }
+
+        return removed;
+    }
+
+    private static boolean isCacheFile(File file) {
+        return file.isFile() && file.getName().startsWith("lottie_cache_");
+    }
+
+    /**
+     * Removes abandoned temporary files, then evicts the least recently modified cache files until
+     * the total fits MAX_NETWORK_CACHE_BYTES. keep is never deleted, so a file larger than the
+     * limit on its own survives the trim that follows its write.
+     */
+    private void trimNetworkCache(File keep) {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        ArrayList<File> candidates = new ArrayList<>();
+        long total = 0L;
+        for (int i = 0; i < files.length; ++i) {
+            File file = files[i];
+            if (!isCacheFile(file))
+                continue;
+
+            // ".temp" can only come from cacheFileName, since the prefix and sanitised key hold no
+            // dots. A temp file that fails to delete is counted like any other file.
+            if (!file.equals(keep) && file.getName().contains(".temp")
+                    && now - file.lastModified() > STALE_TEMP_FILE_MILLIS && file.delete())
+                continue;
+
+            total += file.length();
+            if (!file.equals(keep))
+                candidates.add(file);
+        }
+
+        if (total <= MAX_NETWORK_CACHE_BYTES)
+            return;
+
+        final long[] modified = new long[candidates.size()];
+        Integer[] order = new Integer[modified.length];
+        for (int i = 0; i < modified.length; ++i) {
+            modified[i] = candidates.get(i).lastModified();
+            order[i] = i;
+        }
+        // Times are read once up front, so a lookup touching a file mid-sort cannot break the
+        // ordering. Oldest first, so recently written or looked-up entries go last.
+        Arrays.sort(order, (a, b) -> Long.compare(modified[a], modified[b]));
+
+        for (int i = 0; i < order.length && total > MAX_NETWORK_CACHE_BYTES; ++i) {
+            File victim = candidates.get(order[i]);
+            long length = victim.length();
+            if (victim.delete())
+                total -= length;
+        }
     }
 
 
